Pressing back on the post composer closes it at once, even when a title, body text or picked images are already there. Everything the user entered is lost with no chance to stay. When the form holds unpublished input, back should ask for confirmation before leaving. An empty form should still close immediately, as it does today.

The composer keeps its state in three places: the text in edit_title, the text in edit_content, and mImagePaths, which the picker result fills in onActivityResult. The activity does not handle the back key at all, so the platform default finishes it straight away and the draft is gone. The screen does not save anything between visits. A user who hits back by accident after typing a long post, or after waiting for the picker and permission prompts, has to start over.

I want to override onBackPressed so it checks whether a draft exists. If one does, it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls the superclass onBackPressed. If nothing has been entered, it goes straight to the superclass, so nothing changes for the empty case. The check gets its own small helper. For the text it uses the same ViewsUtils.getEditextContent and TextUtils.isEmpty pair that submit uses. For images it uses the same non-null and non-empty test on mImagePaths that submit and onActivityResult use. That way "has a draft" uses the same tests that submit uses. For the dialog I use the platform AlertDialog rather than DialogUitl, because the only DialogUitl call this file makes is loadingDialog and I don't want to guess at other helpers there. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some paths should not prompt. After a successful post, addCircle's callback calls finish() directly, so it never goes through onBackPressed and the user is not asked whether to discard a post that was just published. While the loading dialog is up, back is most likely consumed by that dialog and not by the activity. The title bar's own back arrow is probably handled in BaseActivity. Whether it routes through onBackPressed still has to be checked; if it calls finish() directly it will skip the prompt. Whitespace-only input counts as a draft only if getEditextContent does not trim it, and I keep that behaviour consistent with submit rather than adding my own trimming. Inside the anonymous DialogInterface.OnClickListener, the call has to be qualified as AddCommunityNotesActivity.super.onBackPressed(). A plain call would re-enter the override and show the dialog again.

Two examples show the difference. With title "abc", empty content and no images, back today closes the screen and "abc" is lost. With the new check, the title is non-empty, so the dialog appears and the screen stays until the user chooses to leave. With an empty title, empty content, and either no picker result or a picker result holding an empty list, back closes at once, exactly as now.

A test should start the activity, put text into the title, call onBackPressed, and assert that the activity is not finishing. A second case should call onBackPressed on a fresh activity and assert that it is finishing. A third case should deliver a non-empty "selectItems" result through onActivityResult, the same way the existing test does, and check that back then prompts even with both text fields empty.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -275,6 +277,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when a title, body or picked images would be lost; an empty form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("帖子尚未发布，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddCommunityNotesActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when submit would have something to send: a title, a body or a non-empty image list.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ViewsUtils.getEditextContent(edit_title))
+                || !TextUtils.isEmpty(ViewsUtils.getEditextContent(edit_content))
+                || (mImagePaths != null && mImagePaths.size() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
